Neither request in the web client has any time limit. If the game server accepts a connection but never answers, or the network drops in the middle of a reply, fetch() and submitResult() block without end: done never becomes 1 and the ranking and room screens wait forever. Both calls should give up after a bounded wait, report that as a failure, and let callers tell a timeout from other errors. The wait should be adjustable the same way the server address already is, through a system property named monsim.timeout, in milliseconds, where 0 keeps today's unlimited wait.

Right now fetch() opens an HttpURLConnection and calls getInputStream() straight away, without setting a connect or read timeout. Both default to zero, which means no limit. submitResult() builds a DefaultHttpClient and executes the post with the default parameters, and those also have no socket or connection timeout. So a server that completes the TCP handshake and then stalls, or a route that silently drops packets, keeps the calling thread inside getInputStream(), in.read() or client.execute() for as long as the OS allows. The flags never move past done = 0. RoomScreen calls fetch once per room index in a loop, so a single stalled request probably freezes the whole room list.

The fix I want is a bounded wait that is configurable like the server address. The class already reads monsim.server with System.getProperty when it is created, so I will read monsim.timeout the same way into an int field, timeout, in milliseconds. Integer.getInteger returns null both when the property is absent and when it cannot be parsed, so a small static helper, readTimeout(15000), can fold those cases and negative values into the default of 15000 ms. This matters because HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. A typo in a launch flag should not turn every fetch into a crash. Zero goes through unchanged, and both libraries read it as "wait without limit", so -Dmonsim.timeout=0 gives back exactly today's behaviour.

In fetch, I set conn.setConnectTimeout(timeout) and conn.setReadTimeout(timeout) right after openConnection(). In submitResult, I apply the same value with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). That class comes from the Apache library the file already depends on, so the only new imports are it and java.io.InterruptedIOException. I considered sending submitResult through HttpURLConnection too, so that one code path would set the timeouts, but that would change how the form body is encoded and sent. The server may depend on that, so each method keeps its own client.

One point about the meaning of the value: a read timeout applies to each blocking read, not to the whole transfer. A slow response that keeps sending bytes in fetch's 100- or 1000-byte chunks still completes. Only a silence longer than timeout aborts it. That is what I want, because the aim is to catch a stalled server, not to cap download time.

Timeouts surface as exceptions. On the URL connection side it is a SocketTimeoutException. On the Apache side, a connect timeout is ConnectTimeoutException and a stalled read is SocketTimeoutException. All of them are subclasses of InterruptedIOException, and that in turn is an IOException. The existing catch blocks would already set failed = 1. I add a catch for InterruptedIOException ahead of each IOException catch that also sets a new field, timedOut, to 1, so a screen can show "server not responding" rather than a generic error. timedOut is reset to 0 next to failed at the start of both methods, so a stale value from an earlier call cannot leak into the next one. The comment above submitResult gets a mention of the new flag.

I also checked that the finally block in fetch still behaves. When getInputStream() times out, in stays null, but failed is 1, so in.close() is skipped and conn.disconnect() runs on a non-null connection. When a timeout hits during in.read(), failed is 1 again, the stream is left to disconnect(), and payload stays null as it does today for any IO failure. done then becomes 1 and the method returns null.

Two examples. With no property set, timeout is 15000. If the server accepts the connection for fetch(0, "ranking") and never replies, the present code blocks in getInputStream() indefinitely. The new code throws after about 15 seconds, leaves failed = 1, timedOut = 1 and done = 1, and returns null. With -Dmonsim.timeout=abc or -Dmonsim.timeout=-5, readTimeout falls back to 15000 and does not pass -5 into setConnectTimeout.

Callers keep the same signatures and return values. Successful requests are unaffected, and the only visible differences are that a stall now ends in failure and that timedOut exists. A test should start a local server socket that accepts and never writes, point monsim.server at it with a short monsim.timeout, and assert that fetch returns null with failed and timedOut both 1. It should also check that a quick "seikou" reply to submitResult still leaves both flags at 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,24 +17,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 // HTTP client. fetch() returns the raw response text.
 public class WebClient {
   int done;
   int failed;
+  // 1 when the last call failed because the server did not answer in time (failed is 1 too).
+  int timedOut;
   // The game server's address; the system property monsim.server points it at another one.
   String base = System.getProperty("monsim.server", "https://scores.example/Monsim/");
+  // Milliseconds to wait for a connection or for the next part of a reply; the system
+  // property monsim.timeout changes it, and 0 waits without limit.
+  int timeout = readTimeout(15000);
+
+  // Reads monsim.timeout; a missing, unreadable or negative value gives the fallback.
+  static int readTimeout(int fallback) {
+    Integer t = Integer.getInteger("monsim.timeout");
+    if (t == null || t.intValue() < 0) return fallback;
+    return t.intValue();
+  }
 
   String fetch(int id, String page) {
     done = 0;
     failed = 0;
+    timedOut = 0;
     HttpURLConnection conn = null;
     BufferedInputStream in = null;
     String payload = null;
     try {
       URL url = new URL(base + page + id);
       conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
       in = new BufferedInputStream(conn.getInputStream());
       byte[] buf;
       if (page.endsWith("ranking")) buf = new byte[1000];
@@ -45,6 +62,9 @@
       payload = new String(out.toByteArray());
     } catch (MalformedURLException e) {
       failed = 1;
+    } catch (InterruptedIOException e) {
+      failed = 1;
+      timedOut = 1;
     } catch (IOException e) {
       failed = 1;
     } finally {
@@ -55,12 +75,16 @@
     return payload;
   }
 
-  // Posts three form values to the given page; failed=1 on error or an unexpected reply.
+  // Posts three form values to the given page; failed=1 on error or an unexpected reply,
+  // and timedOut=1 as well when the server does not answer within timeout.
   public void submitResult(int value, String id, String page, String phone) {
     failed = 0;
     done = 0;
+    timedOut = 0;
     HttpPost post = new HttpPost(base + page);
     HttpClient client = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+    HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
     List<NameValuePair> form = new ArrayList<NameValuePair>();
     form.add(new BasicNameValuePair("post_1", String.valueOf(value)));
     form.add(new BasicNameValuePair("post_2", id));
@@ -70,6 +94,9 @@
       HttpResponse response = client.execute(post);
       String res = EntityUtils.toString(response.getEntity(), "UTF-8");
       if (!res.equals("seikou")) failed = 1;
+    } catch (InterruptedIOException e) {
+      failed = 1;
+      timedOut = 1;
     } catch (IOException e) {
       failed = 1;
     }
